Removing a name while walking a name collection makes the walk lose other names. After a removal at or before the current position, the next name is silently passed over, so a loop that removes each name it meets leaves about half of them behind.

A walk should yield, once each and in the order of adding, every entry that was present when the walk began or was last reset and has not been removed by the time its turn comes. Entries added during a walk should wait for the next walk or reset, so that removing and re-adding names in a loop still ends.

The enumerator keeps one piece of state, an integer position that starts at -1. Its next method checks that index + 1 is below the owner's size, increments the index and returns the name at that position. The comment there already admits the weakness: names are read live from the owner, so a removal during a walk shifts what later positions return. The position is only meaningful as long as nothing at or before it goes away.

Take a collection with the names a, b, c and d, and a loop that removes each name it receives. The first call yields a at position 0. Once a is removed the list is b, c, d, but the enumerator still holds 0, so the next call goes to position 1 and yields c. With c removed the list is b, d, the index is 1, and hasNext compares 2 with a size of 2 and answers false. The loop ends normally with b and d still in the collection, and nothing tells the caller.

The removed name does not have to be the one just received. With a to e in the list and d just yielded from position 3, removing b leaves four names. The index plus one is 4, which is not below 4, so e is never seen. Removing a name that lies after the cursor does no harm today, and that must stay so.

The public remove in NameValueCollection goes straight to removeEntry, so ordinary users of the collection can reach this with a plain loop. It is a natural loop to write, since the enumerator's own remove is not supported and throws NotSupportedException.

The root cause is that a position does not identify an entry. What the walk needs to remember is which entry it yielded last, in a form that still makes sense after that entry is gone. Entries are only ever appended, as addEntry shows, so a number handed out in order of adding does the job: it rises along the list, and removals leave gaps without disturbing the order. The next name is then the first entry whose number is greater than the last one yielded.

I consider failing instead, with an InvalidOperationException once the collection has changed under a walk. That makes the mistake loud, but it also turns removals after the cursor, which work today, into errors, and it gives the caller no way to do the thing they want. Copying the list when a walk starts is another option. It charges every walk for the whole list, although most walks probably never see a removal, and it still needs some mark to tell which copied entries have since gone. Numbers cost one long per entry and nothing at the start of a walk.

Continuing by number alone opens one trap. Suppose a loop removes each name and adds it again, perhaps in a different spelling. Every new entry gets a higher number, so there would always be another one ahead and the loop would never end. Today such a loop does stop, because the index grows while the size stays put, although with a and b it yields a twice and never reaches b. Trading a wrong answer for a hang is not acceptable.

So the walk also needs an end. When it is created or reset, the enumerator notes the number the next added entry would get, and it yields only entries numbered below that. With a and b numbered 0 and 1 the limit is 2. The walk yields a, which is removed and added back as number 2, then b, which comes back as number 3. The first entry past number 1 is now number 2, which is not below the limit, so the walk is finished after exactly two names.

That limit is a visible change for anyone who adds during a walk without removing anything: such names are reached today and will have to wait for a reset or a new enumerator. I accept this deliberately, and the task says so. What happens to added names today depends on the removals around them, and one rule for all cases is easier to rely on. I write the rule down on getEnumerator, because that is where a caller looks for it. Loops elsewhere that feed themselves by adding names would be affected; I think they are unlikely, but it still has to be checked.

The common case should stay cheap. I keep the index as the place where the last name was found. If the entry there still carries the last number, nothing at or before it has gone, and the next candidate is simply index + 1. Only when the number differs, or the index has fallen off the end of the list, is a search needed. Removals move entries towards the front only, so the wanted position is at most the old index, and because the numbers rise along the list a binary search below that bound finds it.

With the first example, the names carry 0 to 3. After a is removed, position 0 holds number 1 instead of 0, the search has an upper bound of 0 and gives position 0, and b is yielded. The same step repeats for c and d, and then the list is empty and the walk ends. In the second example position 3 holds number 4 after b is removed, not 3; the search over the positions below 3 finds no number above 3 and returns 3, which is e.

Some edges stay as they are. Before the first call there is no last entry, so the candidate is position 0, whatever was removed from the front in the meantime. Asking hasNext repeatedly still moves nothing. If it answers true and the remaining names are then removed, next throws InvalidOperationException just as it does now, and it leaves the cursor alone when it throws. Duplicate names need no special care, because each entry has its own number whatever its name is, a null name included.

The number is assigned in addEntry right before the entry is appended, from a counter on the collection that never goes back. Reusing numbers after a removal would break the comparison for a walk in progress. I set it as a field on the pair and leave the pair's constructor alone. The opening comment that says enumeration goes by position, and the comment on the index, both stop being accurate and have to be reworded.

Tests should pin down the loop that removes every name it gets, expecting all names in order and an empty collection afterwards. They should also cover removing an earlier name while standing further on, removing a later name, and removing before the first call. One more should remove and re-add every name and expect the walk to end after the original count, and another should add a name mid-walk, expect it to be left out, and expect it to appear after reset. A plain walk with duplicates and a null name should give the same sequence as before.

@@ -3,7 +3,8 @@
  * each non-null name to its first entry, and a separate slot holds the first null-named entry.
  * Duplicate names all stay in the ordered list, but lookups by name through findEntry reach only
  * the first one added. Subclasses work through the protected addEntry, get, set, removeEntry,
- * keyAt and valueAt, and enumeration walks names by position.
+ * keyAt and valueAt. Every entry carries a number that rises in the order of adding, and enumeration
+ * uses it to keep its place when entries are removed during a walk.
  */
 package app.collections.dict;
 
@@ -30,6 +31,10 @@
         //-------------------------------------------------------------
         public String name;
         public Object value;
+        /**
+         * Set by addEntry; rises along the ordered list, with gaps where entries were removed.
+         */
+        public long order;
 
         //-------------------------------------------------------------
         public NameValuePair(String name, Object value) {
@@ -49,6 +54,11 @@
      * read from it.
      */
     private GrowableArrayList entries;
+    /**
+     * The number the next added entry gets. It never goes back, not even after a removal, so a walk
+     * in progress can compare numbers safely.
+     */
+    private long nextOrder = 0;
 
     private EqualityComparer equalityComparer;
     private boolean readOnly = false;
@@ -95,6 +105,17 @@
     }
 
     //-------------------------------------------------------------
+    private long orderAt(int index) {
+        NameValuePair entry = (NameValuePair) this.entries.itemAt(index);
+        return entry.order;
+    }
+
+    //-------------------------------------------------------------
+    /**
+     * Walks the names in the order they were added. Entries may be added and removed during the
+     * walk: it yields each entry that was present when the walk was created or last reset, unless
+     * that entry is removed before its turn. Entries added later are left to the next walk or reset.
+     */
     @Override
     public ElementEnumerator getEnumerator() {
         return new NameObjectEnumerator(this);
@@ -119,6 +140,9 @@
         else if(this.hashtable.get(name) == null) {
             this.hashtable.add(name, entry);
         }
+
+        // Entries are only ever appended, so the numbers rise along the list.
+        entry.order = this.nextOrder++;
 
         // Appended whether or not the name was already indexed.
         this.entries.appendItem(entry);
@@ -215,9 +239,19 @@
         //-------------------------------------------------------------
         private NameObjectCollectionBase owner;
         /**
-         * Starts at -1; next pre-increments, so its first call moves to 0.
+         * Position at which the last name was found, or -1 before the first call of next. After a
+         * removal another entry may stand there, which findNext detects through lastOrder.
          */
         private int index;
+        /**
+         * Number of the entry yielded last; only meaningful once index is 0 or more.
+         */
+        private long lastOrder;
+        /**
+         * Entries with this number or a higher one were added after the walk began and are not
+         * yielded.
+         */
+        private long endOrder;
 
         //-------------------------------------------------------------
         NameObjectEnumerator(NameObjectCollectionBase owner) {
@@ -229,20 +263,24 @@
         @Override
         public final boolean hasNext() {
             // Only looks ahead; calling it more than once does not move the cursor.
-            return (this.index + 1 < this.owner.size());
+            return (this.findNext() >= 0);
         }
 
         //-------------------------------------------------------------
         @Override
         public final Object next() {
             // Unlike hasNext, next moves the cursor. It throws InvalidOperationException rather
-            // than stepping past the last position.
-            if (this.index + 1 >= this.owner.size()) {
+            // than stepping past the last entry of the walk.
+            int position = this.findNext();
+            if (position < 0) {
                 throw new InvalidOperationException();
             }
-            // Yields names, not values, and reads them live from the owner, so a removal during a
-            // walk shifts what later positions return.
-            return this.owner.keyAt(++this.index);
+            // The number is kept along with the position, so that the place in the walk is not lost
+            // when this entry or an earlier one is removed.
+            this.index = position;
+            this.lastOrder = this.owner.orderAt(position);
+            // Yields names, not values.
+            return this.owner.keyAt(position);
         }
 
         //-------------------------------------------------------------
@@ -255,6 +293,44 @@
         @Override
         public final void reset() {
             this.index = -1;
+            this.lastOrder = -1;
+            // Without this end, a loop that removes and re-adds each name would never finish.
+            this.endOrder = this.owner.nextOrder;
+        }
+
+        //-------------------------------------------------------------
+        /**
+         * Returns the position of the name to yield next, or -1 when the walk is finished. Does not
+         * move the cursor.
+         */
+        private int findNext() {
+            int size = this.owner.size();
+            int position = this.index + 1;
+
+            // If the last yielded entry is no longer at index, something at or before it was
+            // removed, and index + 1 would pass over a name.
+            if (this.index >= 0 &&
+                (this.index >= size || this.owner.orderAt(this.index) != this.lastOrder)) {
+                // Removals only move entries towards the front, so the next entry is at index or
+                // before it. Look for the first number above lastOrder.
+                int low = 0;
+                int high = Math.min(this.index, size);
+                while (low < high) {
+                    int middle = (low + high) >>> 1;
+                    if (this.owner.orderAt(middle) > this.lastOrder) {
+                        high = middle;
+                    }
+                    else {
+                        low = middle + 1;
+                    }
+                }
+                position = low;
+            }
+
+            if (position < size && this.owner.orderAt(position) < this.endOrder) {
+                return position;
+            }
+            return -1;
         }
     }
 }
